When the reverse-geocoding lookup returns no nearby POI, the fix is thrown away and nothing is stored. A fresh position is lost even though the location result already carries its own address. Fall back to that address so the current location is still saved. Fail only when neither source gives an address.

Today the background thread reverse-geocodes the fix and reads `result.poilist.get(0).address` directly. If the geocoder returns a result with an empty POI list, `get(0)` throws. The catch block logs 定位失败 and `setCurrentLocation` is never called. A null result or null list fails the same way, with a NullPointerException. In all of these cases the latitude, longitude and city from a successful fix are discarded. That wastes the whole one-shot request, because the listener has already been removed and the service stops right after.

The request is made with `setRequestLevel(1)`, which asks for a result that includes address information. So the `TencentLocation` itself can usually supply an address through `getAddress()`. I want the first POI's address when it exists, so results do not change where they work today. When there is none, I want the location's own address. I am putting this choice in a small private helper rather than inlining it, because the null and empty checks would clutter the try block. I am not dropping the geocoder in favour of `getAddress()` outright. The POI address is what the app stores now, and callers reading the stored name probably expect that form.

If the fallback address is also null or empty, I don't want to store a `LocationInfo` with a null name. That would replace a good stored location with a worse one. The helper throws an `IllegalStateException` in that case. The existing catch then logs 定位失败 and leaves the stored location unchanged, as it does today. `stopSelf()` still runs after the try/catch either way. The comment above the address line describes the old throw-on-empty behaviour, so it has to be rewritten.

Example: the geocoder returns an empty `poilist` and `location.getAddress()` is "人民大道200号". Now this throws IndexOutOfBoundsException and nothing is stored. After the change, a `LocationInfo` with name "人民大道200号" is stored and 定位成功 is logged. If `poilist` has entries, the first entry's address is used exactly as before. A test should cover the empty-list fallback and the case where both sources are empty, which should still store nothing.

@@ -88,9 +88,9 @@
 					
 					try {
 						ReGeocoderResult result = search.searchFromLocation(point);
-						// Only the first POI's address is used. An empty list throws into the
-						// catch block and leaves the stored location unchanged.
-						String address = result.poilist.get(0).address;
+						// The first POI's address is preferred; without a POI the fix's own address
+						// is used. Only when both are missing does it throw into the catch block.
+						String address = resolveAddress(result, location);
 						LocationInfo locationInfo = new LocationInfo();
 						locationInfo.setLat(location.getLatitude());
 						locationInfo.setLon(location.getLongitude());
@@ -113,6 +113,21 @@
 		
 	}
 
+	/**
+	 * 取逆地址解析结果中第一个POI的地址，没有POI时退回定位结果自带的地址
+	 */
+	private String resolveAddress(ReGeocoderResult result, TencentLocation location) {
+		if (result != null && result.poilist != null && !result.poilist.isEmpty()) {
+			return result.poilist.get(0).address;
+		}
+		
+		String address = location.getAddress();
+		if (address == null || address.length() == 0) {
+			throw new IllegalStateException("no address for location");
+		}
+		return address;
+	}
+
 	@Override
 	public void onStatusUpdate(String name, int status, String desc) {
 
